The main screen acts on its launch intent every time it is created, even when Android hands back an intent that was already handled. After a rotation, a playlist intent opens the playlist again, and a cancel intent marks whatever run is active at that moment as cancelled. Reopening a finished task from Recents repeats the old request too.

Each intent should take effect once. A restored screen should stay as the user left it, and a reopen from Recents should show the normal start screen. First launches and intents that reach a running screen must behave as they do today.

Today onCreate calls handleIntent(intent) unconditionally, right after observeMainViewModel(). onCreate, however, is not a signal that the user asked for something. Android also calls it when it rebuilds an activity after a rotation or after the process was reclaimed, and in those cases it passes back an intent that an earlier instance has already acted on. Nothing in the present lines distinguishes the two situations, although savedInstanceState is there as a parameter.

What gets repeated is not harmless. handleIntent asks IntentUtils.getPlayList for a list and passes any non-null result to handlePlaylistIntent. A non-empty list leads to navController.navigate(R.id.playlist, args), and an empty list with an executionId extra leads to mainViewModel.status.value being set to MainViewModel.Status.Cancelled. The first action adds a destination to the back stack, and the second stops work. Neither is safe to run twice for one request.

Take a launch intent whose list has two items. On the first onCreate, the present code opens the playlist with both items, which is right. If the user goes back to another destination and rotates the device, onCreate runs again with the same intent and navigate is called a second time, so the user is thrown back onto the playlist. If the user was still on the playlist, the navigation library has probably restored it already, and a second copy is stacked on top.

The cancel case is worse. Suppose the launch intent carries an empty list and an executionId of 42. The first onCreate sets the status to Cancelled, as intended. The user then starts another run and rotates the device. The id 42 is still in the intent and still differs from -1, so the status becomes Cancelled again, although the new run has nothing to do with id 42. The view model is probably retained across the rotation, as view models normally are, so it is the live run that receives this value.

There is a second way for an old intent to come back. When the user leaves with Back, the activity finishes, but its task can remain in Recents. Choosing it there starts the activity with the task's old intent and with a null savedInstanceState. A check on the bundle alone would take this for a fresh launch. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag has to be part of the decision.

I therefore put the decision in one small function, isFirstDelivery, which onCreate consults before it calls handleIntent. It returns false when savedInstanceState is not null, and false when the intent's flags contain the history flag. In every other case it returns true. With the id 42 example, the first start has a null bundle and no history flag, so the run is cancelled. The rotation supplies a bundle, so the status is not touched.

I considered saving a boolean of my own in onSaveInstanceState to record that the intent was handled. It would add nothing. A non-null bundle can only come from an earlier instance, and that instance either handled its launch intent in onCreate, skipped it as a start from Recents, or was itself a restoration of one that did. The bundle's presence already carries the information, and a separate key would be one more thing to keep correct.

Removing the extras from the intent after use is another tempting option, but it is weaker. The change would live only in the activity's own copy of the intent. After the process is reclaimed, or after a start from Recents, the system supplies the intent it kept, with the extras still in it. It would also alter an object that other code on this screen may read through getIntent.

The check belongs in onCreate and not inside handleIntent, because onNewIntent uses handleIntent as well. An intent that arrives there is a new request by definition, even if the activity was restored a moment earlier. For example, if the user taps a cancel action while the activity is being restored, the launch intent is skipped and the cancel intent still arrives through onNewIntent and takes effect. Filtering both paths would lose it.

While I am in this code, I want to separate reading an intent from acting on it. handlePlaylistIntent receives only the list and then reaches back to the activity's intent property for executionId. That works only because onNewIntent calls setIntent first, and the comment there has to explain the dependency. A private sealed class, IntentRequest, with OpenPlaylist, CancelRun and None, makes the outcome explicit, and readIntentRequest can compute it from the one intent it is given.

The meaning of each intent stays the same. A null list gives None. A list with items gives OpenPlaylist, whether or not an executionId is present, since the present code never looks at the id in that branch. An empty list gives CancelRun only if the id differs from -1, and None otherwise. The argument name "playList" and the extra name "executionId" keep their exact values and only move into constants, because the playlist destination and the senders of these intents probably depend on them.

setIntent stays in onNewIntent although handleIntent no longer needs it. It keeps getIntent in step with the latest request, and other code may rely on that. Its comment does have to change, since the old reason no longer holds. I leave one neighbouring behaviour alone: a second playlist intent that arrives while a playlist is open still navigates on top of it. That is a new request from the user, so whether it should replace the open list is a separate question.

For the rest of the program, MainActivity keeps its public surface. A rotation fragment returns MainActivity.class, probably so that something can build an intent for this screen, and the existing test builds the activity from an intent with Robolectric and calls setup(). That start has no saved state, so its intent is handled as before unless the test sets the history flag itself. The one visible difference outside restoration is the start from Recents, which now opens the normal start screen instead of repeating the old request.

Tests should pin down both directions. A launch with a two-item list should end on R.id.playlist, and recreating that activity should not navigate again. A launch with an empty list and id 42 should set Cancelled. After the status is moved to another value and the activity is recreated, that value should remain. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle should leave the status untouched. Finally, a cancel intent sent through onNewIntent to a recreated activity should still cancel, which guards against placing the check too deep.

@@ -3,7 +3,9 @@
  * the navigation controller to the action bar and drawer, and then reacts to view model LiveData
  * by showing or updating a progress dialog, warnings and toasts. Both the launch intent and later
  * intents go through handleIntent, which either opens the playlist destination or marks the
- * current run as Cancelled. initializeAds passes several guards before it starts the ads SDK and
+ * current run as Cancelled. A launch intent that Android hands back after a restart or from Recents
+ * is skipped, so each intent takes effect once.
+ * initializeAds passes several guards before it starts the ads SDK and
  * then loads the banners that remote config enables. The order of calls in onCreate matters
  * because the later steps read lateinit fields that initBinding and setupNavigation assign.
  */
@@ -69,6 +71,25 @@
 
         private const val KEY_CONFIG_BANNER_REWARDED = "ENABLE_BANNER_REWARDED"
         private const val KEY_CONFIG_BANNER_INTERSTITIAL = "ENABLE_BANNER_INTERSTITIAL"
+
+        private const val ARG_PLAYLIST = "playList"
+        private const val EXTRA_EXECUTION_ID = "executionId"
+        private const val NO_EXECUTION_ID = -1L
+    }
+
+    /**
+     * What an incoming intent asks this activity to do. readIntentRequest creates it and
+     * handleIntent carries it out.
+     */
+    private sealed class IntentRequest {
+        /** Open the playlist destination with these items; the list is never empty. */
+        class OpenPlaylist(val playList: List<*>) : IntentRequest()
+
+        /** Mark the current run as Cancelled. */
+        object CancelRun : IntentRequest()
+
+        /** Leave navigation and status unchanged. */
+        object None : IntentRequest()
     }
 
     /**
@@ -121,8 +142,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent so that handlePlaylistIntent reads executionId from this
-        // new intent and not from the launch intent.
+        // Keeps getIntent in step with the latest request. An intent that arrives here is always
+        // a new request, so it is handled without the isFirstDelivery check that onCreate makes.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -141,7 +162,11 @@
         initBinding()
         setupNavigation()
         observeMainViewModel()
-        handleIntent(intent)
+        // A restored or reopened activity gets an intent that was already acted on. Handling it
+        // again would navigate a second time or cancel a run that was started since.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleIntent(intent)
+        }
         startAdsSetup()
     }
 
@@ -211,34 +236,48 @@
         }
     }
 
+    /**
+     * Tells whether the intent that onCreate sees has not been acted on yet. Android hands an old
+     * intent back when it rebuilds the activity from saved state, and when the user reopens a
+     * finished task from Recents. The second case has no saved state and is marked by a flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // A null result, meaning there is no playlist extra, leaves navigation and status
-        // unchanged.
-        IntentUtils.getPlayList(intent)?.let {
-            handlePlaylistIntent(it)
-        }
-    }
-
-    private fun handlePlaylistIntent(playList: List<*>) {
-        // For example, a list with two items opens R.id.playlist with both under "playList". An
-        // empty list takes the else branch and is not navigated to.
-        if (playList.isNotEmpty()) {
-            val args = bundleOf("playList" to playList)
-            val navController = findNavController(R.id.nav_host_fragment)
-            navController.navigate(R.id.playlist, args)
-        } else {
-            // First, receive the execution id
-            intent?.run {
-                // -1 is the default when the extra is missing, so only an intent that carries an
-                // id cancels the run.
-                val executionId = getLongExtra("executionId", -1L)
-
-                // Cancels the execution if there's a valid id
-                if (executionId != -1L) {
-                    mainViewModel.status.value = MainViewModel.Status.Cancelled
-                }
-            }
-        }
+        when (val request = readIntentRequest(intent)) {
+            is IntentRequest.OpenPlaylist -> openPlaylist(request.playList)
+            IntentRequest.CancelRun -> cancelCurrentRun()
+            IntentRequest.None -> Unit
+        }
+    }
+
+    /**
+     * Works only on the given intent and changes neither navigation nor the view model.
+     */
+    private fun readIntentRequest(intent: Intent?): IntentRequest {
+        // A null result means there is no playlist extra.
+        val playList: List<*> = IntentUtils.getPlayList(intent) ?: return IntentRequest.None
+        if (playList.isNotEmpty()) return IntentRequest.OpenPlaylist(playList)
+
+        // NO_EXECUTION_ID is the default when the extra is missing, so an empty list cancels the
+        // run only if the intent carries an id.
+        val executionId = intent?.getLongExtra(EXTRA_EXECUTION_ID, NO_EXECUTION_ID) ?: NO_EXECUTION_ID
+        return if (executionId != NO_EXECUTION_ID) IntentRequest.CancelRun else IntentRequest.None
+    }
+
+    private fun openPlaylist(playList: List<*>) {
+        // For example, a list with two items opens R.id.playlist with both under ARG_PLAYLIST.
+        val args = bundleOf(ARG_PLAYLIST to playList)
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.navigate(R.id.playlist, args)
+    }
+
+    private fun cancelCurrentRun() {
+        mainViewModel.status.value = MainViewModel.Status.Cancelled
     }
 
     private fun handleNavigationItem(item: MenuItem): Boolean {
